The K-line settings popup reads the saved main-chart and sub-chart choices only once, when it is created. If the same popup is shown again after the stored settings have changed, it still highlights whatever it showed last time, so it can point at an option the chart no longer uses. Each time it appears, the popup should show the stored settings. Clicking still stores the index, notifies the listener with the same values as today, and closes the popup. Highlighting one group must never change the other group.

The popup has two groups of options: three main-chart choices (ma, boll, mainHide) and four sub-chart choices (macd, kdj, rsi, childHide). It draws their selected state in two separate ways. initView reads UtilsBridge.getKlineMain() and UtilsBridge.getKlineSub() and marks each option selected when the stored index equals that option's number. The click observer works differently. It calls hideMainStatue or hideChildStatue to clear the tapped option's group, sets the tapped option selected, stores its index and calls onSelectSetting with the group and index.

The problem is when initView runs. onCreate calls it once. onShow does not. onShow only re-adds the click observer when none is left. The comment there says why: onDismiss removes the observer, and adding it back when none is left keeps a reshown popup responsive. So reshowing the same instance is an expected case, and in that case nothing re-reads storage. The views keep whatever selection they had when the popup was last dismissed.

Storage can change while the popup is hidden. The fragment creates a fresh PeriodKlineSettingPopup each time it shows the settings, and that instance writes through UtilsBridge.setKlineMain and setKlineSub. An older instance that is still held somewhere and shown again will not notice. The chart probably follows the stored values, because initView treats them as the saved choices. The popup then highlights one option while the chart uses another.

Here is a concrete case. The stored main index is 1 when an instance is created, so boll is selected. The popup is dismissed without a click. Another instance then stores 2 for main. When the first instance is shown again today, boll is still selected and mainHide is not, even though getKlineMain() returns 2. After the change, onShow re-reads storage, finds 2, and selects mainHide while clearing ma and boll. The sub-chart group is redrawn from getKlineSub() in the same pass.

The direct fix is to call initView from onShow after the observer check, so every show draws the selection from storage. I keep the call in onCreate as well. onShow is probably called only once the popup is already on its way onto the screen, and I want the first show to be correct from the very first frame. On the first show initView therefore runs twice against the same stored values and produces the same selection, which is harmless. On a reshow where storage changed, the highlight may switch after the popup appears. A brief switch is better than showing a setting that is not in effect.

I also considered re-reading storage in onDismiss so the views are fresh for the next show. That fails on its own terms. The stale case comes from writes that happen after dismissal, so refreshing at dismissal would miss exactly the change that matters. The read has to happen at show time.

Once initView runs on every show, the two ways of drawing a group become a liability. The click path clears a group and then sets one option. The read path computes every option from an index. They agree today only because each click case pairs the right view with the right number by hand, twice over: once in the setSelected call and once in the stored value. I want one way to draw a group from an index, shared by both paths. So I replace hideMainStatue and hideChildStatue with showMainSelection(index) and showChildSelection(index). Each sets every option in its group to selected exactly when its number equals the index, and neither touches the other group. initView then becomes two calls fed by the stored values.

In the observer, each case now calls the matching show method with the same literal it stores and passes to the listener. The setKlineMain or setKlineSub call and the onSelectSetting call stay as they are, with the same arguments and in the same order relative to each other. A caller sees exactly what it sees today. Tapping kdj still stores 1 as the sub setting, calls onSelectSetting(1, 1), and then dismisses. In the views, macd, rsi and childHide end up unselected and kdj selected, just as before. The only difference is that the drawing is now computed from 1 rather than done by clearing and then setting.

I considered a broader version in which each case calls a single helper that stores, draws and notifies. That would remove more repetition, but it pulls the storage and listener calls into a new shape for no gain in this task. Keeping them inline in each case leaves the observable sequence easy to compare with what it was. The new helpers are limited to drawing.

Out-of-range stored values keep their current behaviour, and the comment in initView stays true. If getKlineSub() returns 7, no sub-chart option matches, so the sub group shows nothing selected, both today and after the change. The only difference is that this now holds on every show, not just at creation. I deliberately do not clamp such values to a default. Doing so would show an option that storage does not hold, and might not match what the chart does, which goes against the goal of showing what is stored. Unrecognised click actions still match no case and still only dismiss the popup, leaving the selection untouched. Tapping the option that is already selected still stores and notifies again, as it does today.

Some comments need updating. The class header says that a click clears its group before selecting the tapped option, and it mentions initView only in passing. I reword it to say that initView runs at creation and on every show, and that a click selects the tapped option alone within its group. The example comment in the observer talks about clearing all four sub-chart options, so it needs the same treatment. The doc comment on the old hide methods moves to the new show methods and says what they now do.

A test should pin down the reshow case. Create and show the popup with main stored as 1, dismiss it, set main to 2 through UtilsBridge, show it again, and assert that mainHide is selected while ma and boll are not. The same check should cover the sub group with, for example, 0 stored first and then 3. A second test should tap each of the seven options and assert the stored index, the arguments passed to onSelectSetting, and that the other group's selection is unchanged, for example that tapping rsi leaves whichever main option was selected still selected. A third should store an out-of-range value such as 5 for main and confirm that none of the three main options is selected after a show.

The remaining behaviour is untouched: the observer bookkeeping in onShow and onDismiss, the layout id, how the view model is bound, and the dismissal after every click. The fragment's lambda receives the same two integers for the same taps, so it keeps compiling and behaving as it does today.

@@ -1,7 +1,8 @@
 /*
  * Attached popup for picking one main-chart option (ma, boll, mainHide) and one sub-chart option
- * (macd, kdj, rsi, childHide). initView selects the saved choices; a click clears its group,
- * selects the tapped option, stores its index through UtilsBridge, tells the
+ * (macd, kdj, rsi, childHide). initView selects the saved choices when the popup is created and
+ * again every time it is shown, so a reshown popup follows the stored settings. A click selects
+ * the tapped option alone within its group, stores its index through UtilsBridge, tells the
  * OnKlineSettingListener and closes the popup. Main indexes run 0 to 2 and sub indexes 0 to 3, and
  * the listener gets group 0 for main and 1 for sub.
  */
@@ -55,6 +56,9 @@
         if (!viewModel.uc.clickObserver.hasObservers()) {
             initViewObservable();
         }
+        // The stored settings may have changed while the popup was hidden, so read them again
+        // instead of keeping the selection left over from the previous show.
+        initView();
     }
 
     @Override
@@ -72,62 +76,49 @@
     private void initView() {
         // An option is selected only when the stored index equals its number, so a stored value
         // outside 0 to 2 for main or 0 to 3 for sub leaves that group with nothing selected.
-        int mainStatue = UtilsBridge.getKlineMain();
-        int childStatue = UtilsBridge.getKlineSub();
-        binding.klineSettingMa.setSelected(mainStatue == 0);
-        binding.klineSettingBoll.setSelected(mainStatue == 1);
-        binding.klineSettingMainHide.setSelected(mainStatue == 2);
-        binding.klineSettingMacd.setSelected(childStatue == 0);
-        binding.klineSettingKdj.setSelected(childStatue == 1);
-        binding.klineSettingRsi.setSelected(childStatue == 2);
-        binding.klineSettingChildHide.setSelected(childStatue == 3);
+        showMainSelection(UtilsBridge.getKlineMain());
+        showChildSelection(UtilsBridge.getKlineSub());
     }
 
     private void initViewObservable() {
         viewModel.uc.clickObserver.observe((LifecycleOwner) mContext, action -> {
-            // Example: "kdj" clears all four sub-chart options, selects kdj, stores 1 as the sub
-            // setting and calls onSelectSetting(1, 1). In every case the stored value equals the
-            // index given to the listener, so the next initView shows what the listener was told.
+            // Example: "kdj" selects kdj alone among the four sub-chart options, stores 1 as the
+            // sub setting and calls onSelectSetting(1, 1). In every case the selection is drawn
+            // from the same index that is stored and given to the listener, so what the popup
+            // shows, what the next initView reads back and what the listener was told agree.
             switch (action) {
                 case "ma":
-                    hideMainStatue();
-                    binding.klineSettingMa.setSelected(true);
+                    showMainSelection(0);
                     UtilsBridge.setKlineMain(0);
                     mOnKlineSettingListener.onSelectSetting(0, 0);
                     break;
                 case "boll":
-                    hideMainStatue();
-                    binding.klineSettingBoll.setSelected(true);
+                    showMainSelection(1);
                     UtilsBridge.setKlineMain(1);
                     mOnKlineSettingListener.onSelectSetting(0, 1);
                     break;
                 case "mainHide":
-                    hideMainStatue();
-                    binding.klineSettingMainHide.setSelected(true);
+                    showMainSelection(2);
                     UtilsBridge.setKlineMain(2);
                     mOnKlineSettingListener.onSelectSetting(0, 2);
                     break;
                 case "macd":
-                    hideChildStatue();
-                    binding.klineSettingMacd.setSelected(true);
+                    showChildSelection(0);
                     UtilsBridge.setKlineSub(0);
                     mOnKlineSettingListener.onSelectSetting(1, 0);
                     break;
                 case "kdj":
-                    hideChildStatue();
-                    binding.klineSettingKdj.setSelected(true);
+                    showChildSelection(1);
                     UtilsBridge.setKlineSub(1);
                     mOnKlineSettingListener.onSelectSetting(1, 1);
                     break;
                 case "rsi":
-                    hideChildStatue();
-                    binding.klineSettingRsi.setSelected(true);
+                    showChildSelection(2);
                     UtilsBridge.setKlineSub(2);
                     mOnKlineSettingListener.onSelectSetting(1, 2);
                     break;
                 case "childHide":
-                    hideChildStatue();
-                    binding.klineSettingChildHide.setSelected(true);
+                    showChildSelection(3);
                     UtilsBridge.setKlineSub(3);
                     mOnKlineSettingListener.onSelectSetting(1, 3);
                     break;
@@ -138,19 +129,22 @@
     }
 
     /**
-     * Clears only the main-chart group so the sub-chart choice survives; hideChildStatue does the
-     * same for the four sub-chart options.
+     * Selects the main-chart option whose number equals index and clears the other two, touching
+     * nothing in the sub-chart group so its choice survives; showChildSelection does the same for
+     * the four sub-chart options. An index that matches no option leaves the group unselected.
+     * Both initView and the click handler draw a group through these, so a read-back selection
+     * and a clicked selection look the same.
      */
-    private void hideMainStatue() {
-        binding.klineSettingMa.setSelected(false);
-        binding.klineSettingBoll.setSelected(false);
-        binding.klineSettingMainHide.setSelected(false);
+    private void showMainSelection(int index) {
+        binding.klineSettingMa.setSelected(index == 0);
+        binding.klineSettingBoll.setSelected(index == 1);
+        binding.klineSettingMainHide.setSelected(index == 2);
     }
 
-    private void hideChildStatue() {
-        binding.klineSettingMacd.setSelected(false);
-        binding.klineSettingKdj.setSelected(false);
-        binding.klineSettingRsi.setSelected(false);
-        binding.klineSettingChildHide.setSelected(false);
+    private void showChildSelection(int index) {
+        binding.klineSettingMacd.setSelected(index == 0);
+        binding.klineSettingKdj.setSelected(index == 1);
+        binding.klineSettingRsi.setSelected(index == 2);
+        binding.klineSettingChildHide.setSelected(index == 3);
     }
 }
